Every time the chord list is refreshed, the adapter tells the RecyclerView that all old rows were removed and all new rows inserted. It does this even when only one row changed, and even when the new array has exactly the same contents as the old one. The whole list flickers and animates, and every row view is thrown away and bound again. A refresh should report only the rows that were actually inserted, removed or moved, and setting identical contents should report nothing. Callers keep using setData and getData as they do today.

Today setData saves the old length, swaps in a clone of the incoming array and then sends two blunt notifications. It sends notifyItemRangeRemoved(0, oldCount) when there were old rows and notifyItemRangeInserted(0, hxList.length) when there are new ones. The comment even gives the example: three old items and five new ones send remove(0, 3) and then insert(0, 5). The RecyclerView has no way to know that any row survived, so it animates every row out and every new row in, and it binds all of them from scratch.

This matters because the activity calls setData again and again with arrays from its presenter, for different keys and wheel positions. Those arrays probably share many entries. Take an old array of "a", "b", "c" and a new one of "a", "d", "b", "c". The present lines send remove(0, 3) and insert(0, 4), so seven row animations happen for what is really one new row. Setting the same three strings again sends remove(0, 3) and insert(0, 3), and the list visibly flashes for no change at all.

What I want is to compare the previous copy with the new copy and dispatch the minimal set of updates. DiffUtil from androidx.recyclerview is built for exactly this. The file already depends on that artifact for RecyclerView, so the new import is DiffUtil from the same package. DiffUtil.calculateDiff takes a callback that knows both list sizes and how to compare positions. The resulting DiffResult's dispatchUpdatesTo(this) turns the result into notifyItemRangeInserted, Removed, Moved and Changed calls on the adapter. With the example above it reports a single insert of one item at position 1, and the three surviving rows keep their views.

For identity and contents I compare the strings by value. A row is nothing but its text, so two equal strings are the same item and also have the same contents. Both callback methods therefore use the same null-safe equality, and no change events are ever produced, only inserts, removals and moves. Null elements have to be handled, because the array may contain them. onBindViewHolder passes them straight to setText, and that stays untouched. So the comparison treats two nulls as equal and a null and a non-null as different, instead of calling equals on a possible null.

Before diffing, I check Arrays.equals on the old and new copies. When they match there is nothing to report, and the diff does not have to run at all. I still store the new clone so that getData returns a copy of the latest argument, as it does today. Setting "a", "b", "c" twice then produces no notification at all, where today it produces a full remove and insert.

I considered notifyDataSetChanged, which is what many adapters fall back to. It is no better here: it drops all animations and still rebinds every row. I also considered switching the class to ListAdapter or AsyncListDiffer. That would change the superclass, and it would compute the diff on a background thread. setData would then return before hxList held the new data. The click handler in the activity reads getData()[position], and it probably assumes the array and the displayed positions agree the moment setData returns. A synchronous diff keeps that promise. Stable ids are no option either, since the same string can occur twice and would produce colliding ids.

The order inside setData matters. The diff must be computed while hxList still holds the old copy. hxList must then be replaced before dispatchUpdatesTo runs, because the RecyclerView may query getItemCount and bind rows in response to the notifications. The clone and the null-to-empty conversion stay as they are, with their comment. The example comment about remove(0, 3) and insert(0, 5) becomes false, so I replace it with one that describes the minimal insert.

Edge cases follow from DiffUtil itself. With an empty old list and five new items, the diff reports insert(0, 5), the same as today. With three old items and a null argument, it reports remove(0, 3), also the same as today. Duplicated strings may be paired with each other in any order by the diff, but since their text is identical the screen shows the same result either way. The click listener reads getBindingAdapterPosition at click time, so it keeps working while moves and inserts animate.

Several comments need mending. The file header says setData reports the change as a full remove and insert. The field comment mentions the oldCount in setData, which no longer exists; the field still starts empty so the diff and getItemCount work before any data arrives. The getData comment also needs a sentence. The array it returns is now what the next setData compares against. If a caller writes a value through it and later sets that same value, the row is judged unchanged and keeps its old text on screen until it is bound again.

The callback lives as a private static nested class next to the view holder. It holds the two arrays and needs nothing from the adapter. I add a header comment for it saying that strings are their own identity. Computing the diff on the main thread costs roughly O(N + D²). For the short chord lists the presenter probably returns, that is negligible, but it should still be checked if much longer lists ever arrive.

A test should register an AdapterDataObserver and check the exact callbacks. Setting "a", "b", "c" and then "a", "d", "b", "c" must produce one insertion at position 1 with count 1. Setting the same contents twice must produce no callback. Going from empty to five items must produce one insertion of five. A null argument after three items must produce removals totalling three. getData must return an array equal to the argument but not the same instance, and arrays with null entries must not throw.

@@ -1,7 +1,7 @@
 /*
  * Shows an array of strings, one per row, with a click callback. setData swaps in a copy of the
- * array and reports the change as a full remove and insert; getItemCount and onBindViewHolder read
- * that copy.
+ * array and compares it with the previous copy, so only rows that were inserted, removed or moved
+ * are reported; getItemCount and onBindViewHolder read that copy.
  */
 package com.welvenix.main.adapter;
 
@@ -12,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -19,10 +20,12 @@
 
 import com.welvenix.main.R;
 
+import java.util.Arrays;
+
 public final class HxAdapter extends RecyclerView.Adapter<HxAdapter.ContentRecycleViewHolder> {
     private Context mContext;
     /**
-     * Starts empty, not null, so getItemCount and the oldCount in setData work before any data
+     * Starts empty, not null, so getItemCount and the comparison in setData work before any data
      * arrives.
      */
     private String[] hxList = new String[0];
@@ -33,22 +36,26 @@
     }
 
     public void setData(final String[] data) {
-        int oldCount = hxList.length;
         // A null array becomes empty; the clone keeps later writes to the caller's array from
         // changing rows without a notification.
-        hxList = data == null ? new String[0] : data.clone();
-        // Example: 3 old items and 5 new ones send remove(0, 3) then insert(0, 5); the empty
-        // checks skip notifications with a zero count.
-        if (oldCount > 0) {
-            notifyItemRangeRemoved(0, oldCount);
+        final String[] newList = data == null ? new String[0] : data.clone();
+        // Identical contents need no notification at all, and no diff has to be computed.
+        if (Arrays.equals(hxList, newList)) {
+            hxList = newList;
+            return;
         }
-        if (hxList.length > 0) {
-            notifyItemRangeInserted(0, hxList.length);
-        }
+        // Example: old {a, b, c} and new {a, d, b, c} send a single insert at position 1 instead of
+        // remove(0, 3) then insert(0, 4); rows that stay keep their views. The diff is computed
+        // against the old copy, which must be replaced before the updates are dispatched.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new HxDiffCallback(hxList, newList));
+        hxList = newList;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
      * Returns the internal copy itself, so writes to it appear only when rows are next bound.
+     * The next setData also compares against it, so a row written through it and then set to the
+     * same value is judged unchanged and keeps its old text until it is bound again.
      */
     public String[] getData() {
         return hxList;
@@ -92,6 +99,46 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Compares two snapshots of the list by value. A string is its own identity, so a row whose
+     * text is unchanged is the same item with the same contents, and only moves, inserts and
+     * removals are reported.
+     */
+    private static final class HxDiffCallback extends DiffUtil.Callback {
+        private final String[] oldList;
+        private final String[] newList;
+
+        HxDiffCallback(String[] oldList, String[] newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.length;
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.length;
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameText(oldList[oldItemPosition], newList[newItemPosition]);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Equal strings always render the same text.
+            return sameText(oldList[oldItemPosition], newList[newItemPosition]);
+        }
+
+        private static boolean sameText(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ContentRecycleViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.adapter_hx_name)
         TextView name;
